The main menu is drawn full-screen, with "Select" and "Exit" labels in its footer, but it only reacts to key codes. On a touch phone there is no way to pick an entry, scroll a list that is longer than the screen, or use the footer labels. The menu should work with the pointer as well. A tap on an entry should highlight and open it. Dragging the list should scroll it within the limits the keys already respect. Tapping "Select" or "Exit" should act like the matching soft key. Key handling and the banners must behave as they do today.

The canvas calls setFullScreenMode(true) in the constructor, again in computeLayout and again in paint. That means the platform never shows its own soft-key bar. paint draws a footer strip instead, with "Select" at the left and "Exit" at the right. All input goes through keyPressed, which switches on -7, -6, -5, KEY_NUM5, -2 and -1. The class overrides no pointer callback, so on a device that only has a touchscreen every tap is dropped. The labels are drawn but do nothing, and the user cannot reach the "Help" entry when the list does not fit on the screen. This is a real gap in what the menu is for, not a missing nicety.

To add pointer support I first need the row geometry in a form a hit test can use. paint starts at topOffset, adds a literal 3, and then steps y by AppResources.boldFontHeight+5 for each row. computeLayout uses that same pitch as a local textHeight to work out visibleItems. The comment there already warns that paint's step, the scroll bar height and the layout pitch must stay equal. A pointer hit test would be a fourth copy of that arithmetic, so I store the pitch in a rowHeight field in computeLayout and let paint step by it. I also turn the literal 3 into a named constant that paint and the hit test share. That way the drawn rows and the rows a tap resolves to cannot drift apart. The scroll-bar height expression in paint stays as it is, because it is numerically the same value.

Hit testing works like this. A tap at py maps to row (py-(topOffset+3))/rowHeight. That row counts only if it lies below the first row's top, falls inside min(visibleItems, menuItems.length), and scrollOffset plus the row is still inside the list. The result is the absolute index, because selectedIndex is absolute. For example, take height 320, headerHeight 40 and a font of 15. computeLayout gives topOffset 50 and pitch 20, so the rows start at y 53. A tap at y 100 with scrollOffset 0 gives (100-53)/20 = 2, which is "Graph". Today the same tap does nothing at all.

For the footer, the strip starts at getHeight()-boldFontHeight-2, which is 303 in that example. I split its width into thirds. A tap in the left third calls keyPressed(-6) and a tap in the right third calls keyPressed(-7). The middle third does nothing, so a sloppy tap near the centre does not exit the app. On a 240-pixel screen, a tap at x 10, y 310 acts as Select and a tap at x 230 acts as Exit.

I route these taps through keyPressed rather than duplicating its logic. The selection path is four parallel switches keyed on the static hasSpecialItem and hasBuyItem flags, followed by the banner block, and keyPressed repaints at the end. Calling keyPressed(-5) after setting selectedIndex gives exactly the behaviour the Select key has, in all four layouts. Copying those switches into a pointer handler would create a fifth copy that has to track every future change to the index order.

A press on a row sets selectedIndex to that row straight away, so the user sees the highlight under their finger. If ScreenFacade.isRunning(), the press also clears both banner focus flags. That matters because the banner block after the switches checks isTopFocused() and isBottomFocused(). If a banner were left focused, a later Select would open the banner as well as the entry. The entry opens only on release, and only if three things hold: the press started on a row, the list did not scroll in between, and the release lands on the same row. This is the usual "tap, not drag" rule. It stops a scroll gesture from opening whatever happens to be under the finger when it lifts.

Dragging scrolls by whole rows. Each time the finger has moved a full rowHeight away from the last anchor, scrollOffset moves by one and the anchor shifts by one pitch. A downward drag lowers scrollOffset, to reveal earlier entries, but never below 0. An upward drag raises it, but never past maxScrollOffset. These are the same bounds the keys and sizeChanged keep. When maxScrollOffset is negative, which happens when the whole list fits, the upward loop never runs and a drag does nothing.

For example, take 12 entries with 11 rows, so maxScrollOffset is 1. The finger goes down at y 100 and moves to y 75. The gap is 25, which is at least 20, so scrollOffset becomes 1, the anchor becomes 80 and the gesture counts as dragged. Lifting the finger then opens nothing.

After a drag I pull selectedIndex back into the rows that are drawn. The up and down handlers assume the selection is on screen. They only move scrollOffset by one when the selection crosses an edge. If the selection were left above the view after a drag, the next down key would move it while it stayed invisible. In the example, selection 2 stays where it is, because it lies between 1 and min(1+11, 12)-1 = 11. If the list had scrolled so that index 2 was no longer drawn, the selection would move to the first visible row.

Stale press state is the main edge case. If the canvas is hidden mid-press, for instance because a call comes in, the release may never arrive. Without a reset, a later release could then open an entry. So hideNotify clears the press next to where it already cancels the timer. sizeChanged clears it as well, because computeLayout recounts visibleItems and resets scrollOffset, and a row number taken under the old geometry means nothing under the new one.

A key press during a press also clears it. Without that, the selection could move under the finger and the release would open a different entry than the one tapped. Clearing at the top of keyPressed is safe for the pointer's own calls. pointerReleased clears the state before it calls keyPressed(-5), and the footer path never sets a pressed row in the first place.

rowAt returns -1 while rowHeight is still 0, before computeLayout has run, so an early tap cannot divide by zero. Banner taps stay out of scope. Where ScreenFacade draws its banners is decided by setViewport and the render calls, and this class does not know their rectangles. Banners therefore remain reachable by keys and through the footer Select, which goes through the same keyPressed path. Nothing about the key codes, the index-to-action mapping, the static flags, buildMenu or the text entries changes. Callers that only call buildMenu or computeLayout keep working as before.

A test should pin down several things. A tap at y 100 in the example geometry selects and then opens index 2. A tap above y 53, or below the last drawn row, is ignored. Footer taps at x 10 and x 230 act as Select and Exit, and one at x 120 does nothing. A 25-pixel upward drag on the 12-entry list scrolls to offset 1 and opens nothing on release. A drag never pushes scrollOffset outside 0..maxScrollOffset. With a banner focused, a row tap clears the focus, so only the entry opens.

@@ -1,6 +1,8 @@
 /*
- * Draws the app's main menu as a full-screen scrolling list and turns key presses into moving the
- * selection or opening another screen. buildMenu fills the entry list, with an optional status
+ * Draws the app's main menu as a full-screen scrolling list and turns key presses, pointer taps
+ * and drags into moving the selection, scrolling or opening another screen. A tap on a row opens
+ * it, a drag scrolls the list, and taps on the footer labels act like the soft keys. buildMenu
+ * fills the entry list, with an optional status
  * entry and an optional "Buy App" entry. It also sets two static flags that keyPressed reads to
  * map the selected index to an action. computeLayout must run next, so the row count and scroll
  * limits fit that list before paint reads them. While ScreenFacade.isRunning() is true, focus can
@@ -57,6 +59,24 @@
 	 */
 	private byte visibleItems, maxScrollOffset, scrollOffset;
 	/**
+	 * Gap in pixels between topOffset and the top of the first row. paint and the pointer hit test
+	 * both start the rows here.
+	 */
+	private static final int LIST_TOP_PAD=3;
+	/**
+	 * Row pitch in pixels, set by computeLayout. paint steps by it and the pointer hit test
+	 * divides by it. It stays 0 until computeLayout first runs.
+	 */
+	private int rowHeight;
+	/**
+	 * Pointer state. pressedRow is the absolute index of the row the current press started on, or
+	 * -1 when no press on a row is under way. dragStartY is the y the next one-row scroll step is
+	 * measured from. dragged turns true once the press has scrolled the list, so its release opens
+	 * nothing.
+	 */
+	private int pressedRow=-1, dragStartY;
+	private boolean dragged;
+	/**
 	 * A single text viewer is reused for every text entry, and setText is called on it before each
 	 * display.
 	 */
@@ -208,9 +228,11 @@
 
 		topOffset=AppResources.headerHeight+10;			
 
-		// Row pitch is the bold font height plus 5. paint advances y by the same amount and sizes
-		// the scroll bar from it, so all three must stay equal.
+		// Row pitch is the bold font height plus 5. It is kept in rowHeight, which paint advances
+		// y by and the pointer hit test divides by. paint also sizes the scroll bar from the same
+		// amount, so all of them must stay equal.
 		textHeight=(AppResources.boldFontHeight+5);
+		rowHeight=textHeight;
 
 		// The footer reserve is boldFontHeight+5, a little more than the boldFontHeight+2 strip
 		// paint draws. Example: height 320, headerHeight 40, font 15 gives topOffset 50, pitch 20
@@ -255,7 +277,8 @@
 		AppResources.paintHeader(g, getWidth());
 		g.setFont(AppResources.boldFont);
 
-		y+=3; 
+		// Rows start LIST_TOP_PAD below topOffset, the same place the pointer hit test uses.
+		y+=LIST_TOP_PAD;
 		
 		final int visibleCount;
 		byte i;
@@ -319,9 +342,9 @@
 				g.drawString(menuItems[i], leftMargin+5, y+2,Graphics.LEFT|Graphics.TOP);
 			}
 
-			// Steps by the same pitch computeLayout used, so the rows fill exactly visibleItems
-			// slots.
-			y+=AppResources.boldFontHeight+5;
+			// Steps by the rowHeight computeLayout stored, so the rows fill exactly visibleItems
+			// slots and match the pointer hit test.
+			y+=rowHeight;
 			i++;
 		}
 
@@ -352,6 +375,11 @@
 
 	public final void keyPressed(final int keyCode)
 	{
+		// A key press ends any pending tap, so a later pointer release cannot open an entry the
+		// keys have since moved away from. The pointer handlers clear this themselves before
+		// calling here.
+		pressedRow=-1;
+
 		switch (keyCode)
 		{
 		// Exits whatever entry or banner currently has focus.
@@ -847,6 +875,115 @@
 	}
 
 	/**
+	 * Returns the absolute menuItems index of the row drawn at py. It returns -1 when py lies above
+	 * the first row, below the last drawn row or past the end of the list.
+	 */
+	private int rowAt(final int py)
+	{
+		final int top=topOffset+LIST_TOP_PAD;
+		final int row;
+
+		if(py<top || rowHeight<=0)
+			return -1;
+
+		row=(py-top)/rowHeight;
+
+		if(row>=Math.min(visibleItems, menuItems.length))
+			return -1;
+
+		if(scrollOffset+row>=menuItems.length)
+			return -1;
+
+		return scrollOffset+row;
+	}
+
+	protected final void pointerPressed(final int x, final int y)
+	{
+		final int footerTop=getHeight()-AppResources.boldFontHeight-2;
+		final int row;
+
+		dragged=false;
+		pressedRow=-1;
+
+		// Taps on the footer strip act like the soft keys whose labels are drawn there. The middle
+		// third is left inert so a loose tap cannot exit by accident.
+		if(y>=footerTop)
+		{
+			if(x<getWidth()/3)
+				keyPressed(-6);
+			else if(x>getWidth()-getWidth()/3)
+				keyPressed(-7);
+			return;
+		}
+
+		row=rowAt(y);
+		if(row<0)
+			return;
+
+		// The row under the pointer is highlighted at once. Any banner focus is dropped, so the
+		// selection on release acts on this entry only.
+		pressedRow=row;
+		dragStartY=y;
+		selectedIndex=(byte)row;
+		if(ScreenFacade.isRunning())
+		{
+			ScreenFacade.setTopFocus(false);
+			ScreenFacade.setBottomFocus(false);
+		}
+		repaint();
+	}
+
+	protected final void pointerDragged(final int x, final int y)
+	{
+		final int last;
+
+		if(pressedRow<0 || rowHeight<=0)
+			return;
+
+		// Each full row pitch of movement scrolls the list by one row. Dragging down reveals
+		// earlier entries. The offset stays within 0..maxScrollOffset like the keys keep it.
+		while(y-dragStartY>=rowHeight && scrollOffset>0)
+		{
+			scrollOffset--;
+			dragStartY+=rowHeight;
+			dragged=true;
+		}
+		while(dragStartY-y>=rowHeight && scrollOffset<maxScrollOffset)
+		{
+			scrollOffset++;
+			dragStartY-=rowHeight;
+			dragged=true;
+		}
+
+		if(!dragged)
+			return;
+
+		// The selection is pulled back into the drawn rows, so the up and down keys carry on from
+		// a visible entry.
+		last=Math.min(scrollOffset+visibleItems, menuItems.length)-1;
+		if(selectedIndex<scrollOffset)
+			selectedIndex=scrollOffset;
+		if(selectedIndex>last)
+			selectedIndex=(byte)last;
+
+		repaint();
+	}
+
+	protected final void pointerReleased(final int x, final int y)
+	{
+		final int row=pressedRow;
+
+		pressedRow=-1;
+
+		// Opens the entry only for a tap: the press and the release land on the same row and the
+		// list did not scroll in between. keyPressed(-5) then takes the same path as Select.
+		if(row<0 || dragged || rowAt(y)!=row)
+			return;
+
+		keyPressed(-5);
+	}
+
+	/**
 	 * Keeps the selection visible after a resize; for example index 15 with 12 rows gives
 	 * scrollOffset 4, no further than maxScrollOffset.
 	 */
@@ -855,6 +992,10 @@
 		// computeLayout recounts rows and sets scrollOffset to 0, so the lines below rebuild the
 		// offset from selectedIndex.
 		computeLayout();
+
+		// The row geometry has changed, so a press that started before the resize is dropped.
+		pressedRow=-1;
+		dragged=false;
 
 		if(selectedIndex>=visibleItems)
 		{
@@ -889,6 +1030,10 @@
 			// next showNotify builds a fresh timer.
 			clockTimer.cancel(); clockTimer=null;
 		}
+		// A press under way when the canvas is hidden gets no release here, so it is dropped and
+		// cannot open an entry later.
+		pressedRow=-1;
+		dragged=false;
 	}
 
 	/**
